The level row is wrong when the level goes down. After setViewLevel(5), calling setViewLevel(3) still shows images 4 and 5 as selected, and they still report taps, so a player can pick a level that is no longer on offer. The row should always show exactly the level last set. Values outside 1 to 8 should still be ignored.

The image list and numbering are also written out once per constructor and can drift apart. They should be stated once, so views from XML and from code always match. Debug log lines may become shorter.

setViewLevel is meant to describe the whole row: give it a level, and the images up to that level are on. What it does today is narrower. It walks the keys of mLevelStateMap, puts true for the first `level` of them, and leaves every other flag as it finds it. Nothing in that loop ever puts false back, so the selection can grow but never shrink.

Take a fresh view and call setViewLevel(5). The loop sets the flags of images 1 to 5, num ends at 5, and setViewState draws five images as selected. Now call setViewLevel(3). The loop sets images 1, 2 and 3 to true, which they already are, num ends at 3, and images 4 and 5 keep the true from the first call. The log says 3 while the row shows 5.

This is more than a cosmetic slip. The redraw goes through setImageResource, and selected images are the ones that get the click listener. Images 4 and 5 therefore stay tappable after the level drops, and a tap on either still sends its number to the hosting activity. The comment in setViewLevel states outright that an image selected by an earlier, higher call stays selected, so the behaviour is known, but I see no reason in these lines to want it.

The smallest remedy is to have the loop write false for the keys past `level`. That cures the symptom and keeps the cause, which is that the row stores eight flags for something that is really one number. Every state a single call can ask for is "images 1 to N are on", so the flags hold no information beyond N, and they allow combinations that nobody asks for.

I prefer to store the level itself in an Int, mLevel, and work out each image's state when drawing. The numbers needed for that already exist in mLevelNumMap, which ties each image to its level from 1 to 8. An image is selected when its number is at most mLevel. With that comparison in setViewState there is no old flag to clear, because no flag exists, and mLevelStateMap can go.

Run the same two calls through that design. setViewLevel(5) stores 5, and the redraw compares 1 to 8 against 5, so images 1 to 5 are on and 6 to 8 are off. setViewLevel(3) stores 3, and the redraw gives true for 1, 2 and 3 and false for 4 to 8. Images 4 and 5 go through the unselected branch, which sets their click listener to null, so their taps stop being reported as well.

The second weakness sits in the constructors. All three inflate the layout and then repeat the same sixteen put calls, eight for the flags and eight for the numbers. The comment above them warns that any change to the list or the numbering has to be made in each one. Removing the flag map means touching every one of those blocks anyway, so this is the moment to stop having three of them.

Kotlin gives a plain way to do it. Property initialisers run in every secondary constructor that calls super directly, right after the super call returns. If mLayoutBinding is inflated in its own initialiser and mLevelNumMap is built in the next one, each constructor only has to pass its arguments to super. Order matters here: the binding has to be declared before the map that reads from it, and it already stands first.

I consider two alternatives for the constructors. A shared private setup function would still need a call in each constructor, and mLayoutBinding could not stay a val assigned inside that function. One constructor with default arguments would be shorter still, but it would send every caller through the three-argument super constructor. Keeping the three signatures, each with the super call it makes now, leaves nothing to prove about styles or about how the view is created.

Callers keep compiling. The class name, the constructors and setViewLevel(level: Int) do not change shape. The generated binding for the double activity holds this view as mLayoutLevelSelect, and GameTest casts the view with that id to DiseasePayment; both rely only on the type. The layout inflater probably uses the constructor with an AttributeSet, and that one stays.

The number map can become a read-only Map, since nothing has to add to it after construction. It keeps its name and its key and value types, so the lookup made on a tap should go on working as it does. Its comment has to change, because it refers to mLevelStateMap and describes the numbers as serving the tap alone. From now on they also decide what is drawn, and that is worth saying next to the declaration.

The range check stays as it is. With `level > 0 && level <= 8`, a call with 0 or 9 neither stores anything nor redraws, so the row keeps the last valid level. mLevel starts at 0, which no valid call can store, and it is below every image number. Construction does not redraw today and will not afterwards, so the row looks as the layout defines it until the first valid call.

The debug output does change a little. setViewState prints the whole map as image and flag pairs today; with the flags gone, printing the level says the same in one number. The line written for each image the loop marks and the one with the final num go away along with the loop and the counter. The line in setViewLevel that reports the requested level stays. Those messages are for a developer reading the log, and I doubt that anything parses them.

A test should pin the downward step first: set 5, then 3, and check that images 4 and 5 have no click listener while 1 to 3 do. hasOnClickListeners answers that without comparing pictures. It should also set 3, then 5, to show that raising the level still works, and then pass 0 and 9 to show that the row stays at 5. Building one view through the one-argument constructor and one through the AttributeSet constructor, and putting both through the same calls, would guard the shared setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of eight level images inside a ConstraintLayout and reports taps on them to the
- * hosting activity. Each constructor inflates the layout into this view and fills two maps keyed
- * by the same image views: one holds whether the image is selected, and the other holds its level
- * number from 1 to 8. Calling setViewLevel marks images as selected, then redraws every image from
- * the state map and attaches the click listener only to selected ones. A tap looks up the image's
+ * hosting activity. The layout is inflated into this view, and one map gives each image its level
+ * number from 1 to 8. Calling setViewLevel stores the level, then redraws every image: those
+ * numbered up to the level are selected and get the click listener, and the rest are unselected
+ * and lose it. A tap looks up the image's
  * number and passes it to onLevelSelectClick, so the view's context must be a NeverActivity.
  */
 package com.syrilix.plane.train.film.business
@@ -21,89 +21,26 @@
 
 class DiseasePayment : ConstraintLayout, View.OnClickListener{
 
-    private val mLayoutBinding : LayoutLevelBinding
+    // Attaching to this view as parent makes the inflated images children of this layout.
+    private val mLayoutBinding : LayoutLevelBinding = LayoutLevelBinding.inflate(LayoutInflater.from(context) ,this ,true)
     /**
-     * Holds the selected flag for each image. mutableMapOf keeps insertion order, and setViewLevel
-     * relies on that order to treat the first N keys as levels 1 to N.
+     * Holds the level number of each image. It decides which images are drawn as selected, and it
+     * is the number sent to the activity on a tap. It reads mLayoutBinding, so it must stay below it.
      */
-    private val mLevelStateMap : MutableMap<ImageView, Boolean> = mutableMapOf()
-    /**
-     * Holds the level number sent to the activity on a tap. Its keys must be the same image
-     * instances as in mLevelStateMap, or the lookup in onClick falls back to 0.
-     */
-    private val mLevelNumMap : MutableMap<ImageView, Int> = mutableMapOf()
+    private val mLevelNumMap : Map<ImageView, Int> = mapOf(
+        mLayoutBinding.mDoubleLevel1 to 1, mLayoutBinding.mDoubleLevel2 to 2,
+        mLayoutBinding.mDoubleLevel3 to 3, mLayoutBinding.mDoubleLevel4 to 4,
+        mLayoutBinding.mDoubleLevel5 to 5, mLayoutBinding.mDoubleLevel6 to 6,
+        mLayoutBinding.mDoubleLevel7 to 7, mLayoutBinding.mDoubleLevel8 to 8
+    )
+    // The level last set through setViewLevel, or 0 while none has been set.
+    private var mLevel : Int = 0
 
-    /**
-     * All three constructors repeat the same setup. A change to the image list or the numbering
-     * must be made in each of them, or views built from XML and views built in code will behave
-     * differently.
-     */
-    constructor(context: Context) : super(context){
-        // Attaching to this view as parent makes the inflated images children of this layout.
-        mLayoutBinding = LayoutLevelBinding.inflate(LayoutInflater.from(getContext()) ,this ,true)
+    constructor(context: Context) : super(context)
 
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel1, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel2, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel3, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel4, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel5, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel6, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel7, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel8, false)
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel1, 1)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel2, 2)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel3, 3)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel4, 4)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel5, 5)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel6, 6)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel7, 7)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel8, 8)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet){
-        mLayoutBinding = LayoutLevelBinding.inflate(LayoutInflater.from(getContext()) ,this ,true)
-
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel1, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel2, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel3, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel4, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel5, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel6, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel7, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel8, false)
-
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel1, 1)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel2, 2)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel3, 3)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel4, 4)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel5, 5)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel6, 6)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel7, 7)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel8, 8)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int ) : super(context, attributeSet, defStyleAttr){
-        mLayoutBinding = LayoutLevelBinding.inflate(LayoutInflater.from(getContext()) ,this ,true)
-
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel1, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel2, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel3, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel4, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel5, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel6, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel7, false)
-        mLevelStateMap.put(mLayoutBinding.mDoubleLevel8, false)
-
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel1, 1)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel2, 2)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel3, 3)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel4, 4)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel5, 5)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel6, 6)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel7, 7)
-        mLevelNumMap.put(mLayoutBinding.mDoubleLevel8, 8)
-    }
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int ) : super(context, attributeSet, defStyleAttr)
 
     /**
      * Selected images show the on picture and send taps to this view. Unselected ones show the off
@@ -120,36 +57,24 @@
     }
 
     /**
-     * Redraws all eight images from the current state map. The log line prints the map as a list
-     * of image and flag pairs.
+     * Redraws all eight images from the stored level, which the log line prints.
      */
     private fun setViewState(){
-        AnyUtil.e("LayoutLevelSelect setViewState ${mLevelStateMap.toList()}")
+        AnyUtil.e("LayoutLevelSelect setViewState $mLevel")
 
-        for(entry in mLevelStateMap){
-            setImageResource(entry.key, entry.value)
+        for(entry in mLevelNumMap){
+            setImageResource(entry.key, entry.value <= mLevel)
         }
     }
 
-    // Marks the first `level` images (in insertion order) as selected.
+    // Selects the images numbered up to `level` and unselects the ones above it.
     fun setViewLevel(level :Int){
-        // Values outside 1 to 8 are ignored and nothing is redrawn. For level 3, the loop sets the
-        // first three keys (images 1, 2 and 3) to true and num ends at 3. The other keys keep
-        // their flags, so an image selected by an earlier, higher call stays selected.
+        // Values outside 1 to 8 are ignored and nothing is redrawn. For level 3, images 1, 2 and 3
+        // are selected and images 4 to 8 are not, whatever an earlier call selected.
         if(level > 0 && level <= 8){
             AnyUtil.e("LayoutLevelSelect setViewLevel：$level")
 
-            var num = 0
-
-            for(key in mLevelStateMap.keys){
-                if(num < level){
-                    AnyUtil.e("LayoutLevelSelect setViewLevel for")
-                    mLevelStateMap.put(key, true)
-                    num ++
-                }
-            }
-
-            AnyUtil.e("LayoutLevelSelect setViewLevel num：$num")
+            mLevel = level
             setViewState()
         }
     }
